A locality cannot be attached to a parent locality today. The create and update bodies accept only code and name, so a locality nested in a larger one cannot be recorded through the API. Both bodies should accept an optional "identifiantParent" naming the parent locality.

Both request bodies, LocalityCreateRequestDto and LocalityUpdateRequestDto, are empty subclasses of the codable/namable create and update bases. Their comments say so outright. The shared LocalitySaveRequestDto interface has no members, so it groups the two types without giving code anything to read from them. As a result, the only data a client can send is what the bases define, and there is no place for a parent locality.

I want to put the field on both bodies and declare its getter on LocalitySaveRequestDto. The interface was introduced so code could treat create and update alike, and a getter there lets save logic read the parent without checking which body it has. One alternative is a separate endpoint that links a locality to its parent. That would break the create, update and delete layout that the interface documents, and it would add an operationId that must not clash with the movement service's. A field on the existing bodies avoids both problems. The JSON name stays French, matching "donnees" on the list response. Lombok's @Getter @Setter, already used on the list response, produce the accessor that satisfies the interface.

The field is optional. When it is absent it deserialises to null, meaning a top-level locality. On update, whether null detaches the parent or leaves it unchanged is for the service implementation to decide. The request mapper is typed on these two classes, and their names and supertypes stay the same, so it still compiles. It probably needs a follow-up to carry the new value into the entity. The three outdated comments, "Has no members", "adds nothing of its own" and "All fields come from the codable/namable update base", have to be rewritten. A test should show that a body containing the property fills getParentIdentifier, and that a body without it leaves null.

Take a create body carrying "identifiantParent": "L01". Today JSON-B ignores the unknown property by default and the value is lost. After the change, getParentIdentifier() returns "L01" on both the concrete class and the LocalitySaveRequestDto view. An update body without the property gives null.

@@ -125,15 +125,23 @@
     Response delete(DeleteOneRequestDto dto);
 
     /**
-     * Has no members. It only lets code treat the create and update bodies as one type.
+     * Lets code treat the create and update bodies as one type, including reading the optional
+     * parent locality that both carry.
      */
-    interface LocalitySaveRequestDto {}
+    interface LocalitySaveRequestDto {
+        String getParentIdentifier();
+    }
 
     /**
-     * Code and name come entirely from the codable/namable create base. This class adds nothing of
-     * its own.
+     * Code and name come from the codable/namable create base. The optional parent locality is
+     * exposed under "identifiantParent".
      */
-    public static class LocalityCreateRequestDto extends AbstractCodableNamableCreateRequestJsonDto implements LocalitySaveRequestDto {}
+    @Getter @Setter
+    public static class LocalityCreateRequestDto extends AbstractCodableNamableCreateRequestJsonDto implements LocalitySaveRequestDto {
+
+        @JsonbProperty("identifiantParent")
+        private String parentIdentifier;
+    }
 
     @Getter @Setter
     public static class LocalityGetManyResponseDto extends AbstractGetByPageResponseDto<LocalityDto> {
@@ -147,7 +155,13 @@
     }
 
     /**
-     * All fields come from the codable/namable update base.
+     * Fields come from the codable/namable update base, plus the optional parent locality exposed
+     * under "identifiantParent".
      */
-    public static class LocalityUpdateRequestDto extends AbstractCodableNamableUpdateRequestJsonDto implements LocalitySaveRequestDto {}
+    @Getter @Setter
+    public static class LocalityUpdateRequestDto extends AbstractCodableNamableUpdateRequestJsonDto implements LocalitySaveRequestDto {
+
+        @JsonbProperty("identifiantParent")
+        private String parentIdentifier;
+    }
 }
